On the new-game top-up screen the game form only ever matches the product marked as default. The rows are built once, when the products arrive. If the user then picks another product, the form still shows the old product's fields, and those fields are what gets submitted with the new product's code. If no product is marked default, no form is built at all.

The form should always match the product currently selected, and it should be rebuilt whenever the selection changes. No value from an earlier product, such as a select option, may be sent along with a later one.

Today the game form is tied to one moment: the product response in requestDataItem. The loop there walks the products and overwrites the static fieldsList on every pass. It stops at the first product whose defaultYN is "Y", calls setSelection on it, and calls setFormUI only if that product's itemCate is NEWGAME. Nothing else ever calls setFormUI. The product spinner's only listener is TopUpItemSelectedListener, which fills the product label and the amount views. When the user opens the product dialog and chooses something else, the labels follow but the rows, fieldVo1 to fieldVo3 and optionsVo stay with the default product.

Here is a concrete case. Product A is default, NEWGAME, with one required text field "uid". Product B is not default, NEWGAME, with a required "uid" and a required select "zone". Under the present lines, A is selected and row 1 shows "uid". The user switches to B, the product label and price change, and the form still shows only "uid". startTopUp then sets B's item code and builds gameInfo as {"uid": typed text}. B's required "zone" never reaches the server.

The no-default case is worse. With products A(NEWGAME, N) and B(N, N), the loop selects nothing and builds nothing. The spinner still sits on A, because a freshly set adapter selects its first item, and the labels show A. But no row is filled in. startTopUp only reads rows whose visibility is VISIBLE, so it probably sends an empty gameInfo for a product that needs fields.

The stale state has a second path into the request. resetGameFormUI hides the three rows and clears the two text fields. Its own comment says it leaves fieldVo1 to fieldVo3, optionsVo and the select spinner's adapter alone. So after a provider change, the select dialog still lists the previous product's options, and optionsVo still holds the previous option. Separately, the select row in startTopUp calls optionsVo.getFields_option_value() inside a try that only catches JSONException. A visible select row whose spinner has not reported an option yet therefore ends in a NullPointerException rather than an alert.

The natural place to rebuild the form is the product spinner's selection callback. It fires for the default chosen by setSelection, for the first item when there is no default, and for every pick made through the product dialog. TopUpItemSelectedListener already depends on that callback to fill the product label, so the form follows exactly the same timing as the label the user sees. I do not want to change TopUpItemSelectedListener itself, since it lives elsewhere and is probably shared by other top-up screens. Instead, ListenerHolder keeps building it with the same arguments and installs a small AdapterView.OnItemSelectedListener that calls it first and then, on a NEWGAME screen, rebuilds the form. onNothingSelected is forwarded the same way and clears the form.

The rebuild goes through one new private method that receives whatever the spinner holds at the position. For a SpinnerTextItemData, it sets fieldsList to that product's field list and calls setFormUI when the product's itemCate is NEWGAME. Otherwise it calls resetGameFormUI. For anything else, including null, it clears fieldsList and resets the form. This keeps the old rule that only a NEWGAME product builds rows, and it keeps fieldsList meaning "the fields of the product in play" instead of "whatever the loop touched last".

With that in place, the loop in requestDataItem shrinks to choosing the default. The first product with defaultYN "Y" gets setSelection, and the loop stops. The calls to getFiledList, the unused getChargeMoney and the setFormUI call go away, because the listener does that work once the selection settles. Calling setFormUI from both places would build the same form twice and clear the text fields in between, with nothing gained. The comment there spells out both cases. A(N), B(Y, NEWGAME), C(Y) still selects index 1 and builds B's form, and C is never looked at. A(NEWGAME), B(N) with no default now builds A's form from the spinner's own first selection.

resetGameFormUI becomes a real reset. Besides hiding the rows and clearing the text, it clears fieldVo1 to fieldVo3 and optionsVo, empties tvNewGameFormSelect, and sets the select spinner's adapter to null. The file already does this to the product spinner on a provider change, so it is a known-safe call. With a null adapter, the existing click handler on tvNewGameFormSelect returns early, so the dialog no longer offers the previous product's options. setFormUI calls resetGameFormUI first and then sets a new adapter for a select field. The select spinner's listener will then report the new product's first option, and optionsVo picks up that value instead of carrying the old one. I update the comments on fieldsList, fieldVo1 to fieldVo3, optionsVo and resetGameFormUI, plus the file header's description of when the form is built, since all of them describe the old behaviour.

Because optionsVo can now legitimately be null while the select row is visible, startTopUp has to handle it. This would happen, for example, with a select field whose option list is empty. I fold the three row checks into one private helper. It takes the JSONObject, the row's FieldVo and the row's value. An empty value shows the field's validation error message, falling back to check_input_info when the field or its validation is missing and the lookup throws, and returns false so startTopUp returns. A filled value is put under getFields_name. The text rows pass their typed text, exactly as before. The select row passes the option value, or an empty string when optionsVo is null, so an unreported option now gets the same alert as an empty text field instead of crashing. Order stays text row 1, text row 2, then the select row, and the alert texts are the ones already in use. The comment that says the select row has no emptiness check becomes false and is rewritten.

On a provider change, spTelecomItemSelectedListener currently nulls the product adapter and calls resetGameFormUI on a NEWGAME screen. I route it through the new method with null, so fieldsList is cleared along with the now fuller reset. The product spinner may also report nothing selected when its adapter goes away, which lands in the same place, and repeating the reset is harmless.

A few edge cases need care. Choosing the already-selected product in the dialog does not fire onItemSelected, so typed text is not wiped by a no-op pick. A NEWGAME screen offering a non-NEWGAME product now shows no rows for it, which matches the old rule and no longer leaves the rows of a previous NEWGAME product behind. setFormUI still catches a NullPointerException from a null field list or a null pattern and leaves the form as far as it got. Because the reset now clears fieldVo1 to fieldVo3 first, a partly built form can no longer carry fields from another product. A row becomes visible before its fieldVo is assigned, but nothing between those two statements is expected to throw.

Callers are unaffected. GiftActivity2 still starts the screen with the same extras, and the Robolectric payment test still builds the activity the same way. resetGameFormUI and setFormUI keep their public signatures. TopUpItemSelectedListener still receives every selection with the same arguments, so the labels and amount views behave as before. The request protocol is unchanged: gameInfo keeps the same keys and values, only now taken from the selected product.

A test should pin down three things. First, after products arrive with a default NEWGAME product, selecting a second NEWGAME product with a different field list makes the rows and the titles in tvFormTextTitle1 and tvFormSelectTitle match the second product. Second, with no default, the first product's form is built. Third, with the select row visible and no option reported, the charge button shows an alert rather than reaching the confirm dialog.

@@ -3,8 +3,9 @@
  * nation: the user picks a provider, then a product, enters a target number or fills a
  * server-defined game form, and confirms a charge. onCreate reads category and nation from the
  * intent, builds the data, view and listener holders, and requests the provider list. Choosing a
- * provider requests its products, and for NEWGAME the default product's field list builds the form
- * rows. The charge button runs a blacklist check and then startTopUp, which validates, fills the
+ * provider requests its products and selects the default one, and for NEWGAME the field list of
+ * whichever product is selected builds the form rows, rebuilt whenever another product is picked.
+ * The charge button runs a blacklist check and then startTopUp, which validates, fills the
  * shared TopUpRequestInfo and asks for confirmation. Confirming either charges directly from the
  * balance or opens the card payment screen.
  */
@@ -93,18 +94,20 @@
 	protected List<SpinnerTextItemData> topUpItemList;
 
 	/**
-	 * Static, and reassigned on each pass of the product loop in requestDataItem, so it ends up
-	 * holding the default product's fields or, when none is marked default, the last product's.
+	 * Static; holds the field list of the product last reported by the product spinner on a
+	 * NEWGAME screen, or null when no product is selected.
 	 */
 	private static ArrayList<FieldVo> fieldsList;
 	/**
-	 * Set by setFormUI to the field behind text row 1, text row 2 and the select row; startTopUp
-	 * reads their names as JSON keys and their validation messages for alerts.
+	 * Set by setFormUI to the field behind text row 1, text row 2 and the select row, and cleared
+	 * by resetGameFormUI; startTopUp reads their names as JSON keys and their validation messages
+	 * for alerts.
 	 */
 	private FieldVo fieldVo1, fieldVo2, fieldVo3;
 	/**
-	 * The option last reported by the select spinner's listener; its value is what startTopUp
-	 * sends for the select field.
+	 * The option last reported by the select spinner's listener for the current form, cleared by
+	 * resetGameFormUI; its value is what startTopUp sends for the select field, and startTopUp
+	 * stops with an alert while it is null.
 	 */
 	private FieldOptionsVo optionsVo;
 
@@ -233,26 +236,17 @@
 
 							int listSize = topUpItemList.size();
 
-							// Selects the first product whose defaultYN is "Y" and stops there.
-							// The form is built only if that product's category is NEWGAME.
-							// Example: products A(N), B(Y, NEWGAME), C(Y) select index 1 and build
-							// B's form, and C is never looked at. With no default, nothing is
-							// selected by this loop and no form is built.
+							// Selects the first product whose defaultYN is "Y" and stops there;
+							// with no default the spinner stays on the first product. The form is
+							// not built here: the product spinner's listener builds it for
+							// whichever product ends up selected, so A(N), B(Y, NEWGAME), C(Y)
+							// select index 1 and build B's form, and A(NEWGAME), B(N) with no
+							// default build A's form.
 							for(int i = 0; i < listSize; i++)
 							{
-								SpinnerTextItemData data2 = topUpItemList.get(i);
-								String defaultYN =  data2.getDefaultYN();
-								String item = data2.getItemCate();
-								data2.getChargeMoney();
-								fieldsList = data2.getFiledList();
-
-								if("Y".equalsIgnoreCase(defaultYN))
+								if("Y".equalsIgnoreCase(topUpItemList.get(i).getDefaultYN()))
 								{
-									fieldsList = data2.getFiledList();
-
 									viewHolder.spTopUpItem.setSelection(i);
-									if("NEWGAME".equalsIgnoreCase(item))
-										setFormUI(fieldsList);
 									break;
 								}
 							}
@@ -314,78 +308,25 @@
         // later, in the confirm callback.
         dataHolder.topUpRequestInfo.setPayType("CASH");
 
-        // NEWGAME checks the visible text rows in order. The first empty one shows its field's own
-        // error message, or the generic check-input message if the field or its validation is
-        // missing and the lookup throws. Filled values are stored under the server field names,
-        // for example a text field "uid" and a select "zone" give {"uid": typed text, "zone":
-        // option value}.
+        // NEWGAME checks the visible rows in order: text row 1, text row 2, then the select row.
+        // The first empty one shows its field's own error message, or the generic check-input
+        // message if the field or its validation is missing and the lookup throws. The select row
+        // counts as empty until its spinner has reported an option for the current form. Filled
+        // values are stored under the server field names, for example a text field "uid" and a
+        // select "zone" give {"uid": typed text, "zone": option value}.
         if("NEWGAME".equalsIgnoreCase(topupCate))
         {
 			JSONObject gameInfo = new JSONObject();
 
-			if(viewHolder.llGameForm1.getVisibility() == View.VISIBLE)
-			{
-				if("".equalsIgnoreCase(viewHolder.etFormText1.getText().toString())) {
-					try {
-						String alertMsg = fieldVo1.getValidation().getFields_validation_pattern_error_message();
-						new CustomAlertDialog(
-								this,
-								alertMsg,
-								200).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						String alertMsg = getString(R.string.check_input_info);
-						new CustomAlertDialog(
-								this,
-								alertMsg,
-								200).show();
-					}
-					return;
-				}
-				try {
-					gameInfo.put(fieldVo1.getFields_name(), viewHolder.etFormText1.getText().toString());
-				} catch (JSONException e) {
-					Log.d("TopupGamePulsaActivity", "llGameForm1 etFormText1 gameInfo 오류");
-					e.printStackTrace();
-				}
-			}
-			if(viewHolder.llGameForm2.getVisibility() == View.VISIBLE)
-			{
-				if("".equalsIgnoreCase(viewHolder.etFormText2.getText().toString())) {
-					try {
-						String alertMsg = fieldVo2.getValidation().getFields_validation_pattern_error_message();
-						new CustomAlertDialog(
-								this,
-								alertMsg,
-								200).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						String alertMsg = getString(R.string.check_input_info);
-						new CustomAlertDialog(
-								this,
-								alertMsg,
-								200).show();
-					}
-					return;
-				}
-				try {
-					gameInfo.put(fieldVo2.getFields_name(), viewHolder.etFormText2.getText().toString());
-				} catch (JSONException e) {
-					Log.d("TopupGamePulsaActivity", "llGameForm1 etFormText2 gameInfo 오류");
-					e.printStackTrace();
-				}
-			}
-			// The select row has no emptiness check; its value is taken from the option the
-			// spinner last reported.
-			if(viewHolder.llGameForm3.getVisibility() == View.VISIBLE)
-			{
-				try {
-					gameInfo.put(fieldVo3.getFields_name(), optionsVo.getFields_option_value());
-				} catch (JSONException e) {
-					Log.d("TopupGamePulsaActivity", "spNewGameFormSelect gameInfo 오류");
-					e.printStackTrace();
-				}
-			}
+			if(viewHolder.llGameForm1.getVisibility() == View.VISIBLE
+					&& !putGameFormValue(gameInfo, fieldVo1, viewHolder.etFormText1.getText().toString()))
+				return;
+			if(viewHolder.llGameForm2.getVisibility() == View.VISIBLE
+					&& !putGameFormValue(gameInfo, fieldVo2, viewHolder.etFormText2.getText().toString()))
+				return;
+			if(viewHolder.llGameForm3.getVisibility() == View.VISIBLE
+					&& !putGameFormValue(gameInfo, fieldVo3, optionsVo == null ? "" : optionsVo.getFields_option_value()))
+				return;
 			dataHolder.topUpRequestInfo.setGameInfo(gameInfo);
 
 			// For NEWGAME the charge phone becomes the device's own number, replacing the typed
@@ -494,6 +435,39 @@
     }
 
 	/**
+	 * Stores one visible game form value under its field's server name. An empty value shows the
+	 * field's own error message, or the generic check-input message when the field or its
+	 * validation is missing, and returns false so the charge stops.
+	 */
+	private boolean putGameFormValue(JSONObject gameInfo, FieldVo fieldVo, String value)
+	{
+		if ("".equalsIgnoreCase(value)) {
+			try {
+				String alertMsg = fieldVo.getValidation().getFields_validation_pattern_error_message();
+				new CustomAlertDialog(
+						this,
+						alertMsg,
+						200).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				String alertMsg = getString(R.string.check_input_info);
+				new CustomAlertDialog(
+						this,
+						alertMsg,
+						200).show();
+			}
+			return false;
+		}
+		try {
+			gameInfo.put(fieldVo.getFields_name(), value);
+		} catch (JSONException e) {
+			Log.d("TopupGamePulsaActivity", "gameInfo 오류");
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Fills the suggestion list of the target number field with the "format_number" of each object
 	 * in the returned JSON array. A parse failure keeps whatever entries were read before it. The
 	 * adapter is replaced even when the list is empty, and request errors are ignored.
@@ -606,6 +580,27 @@
 	}
 
 	/**
+	 * Builds the game form from the fields of the selected product. Anything that is not a
+	 * product, such as null when nothing is selected, and a product whose category is not NEWGAME
+	 * leave the form empty; fieldsList follows the selection either way.
+	 */
+	private void applyGameFormForItem(Object selectedItem)
+	{
+		if (!(selectedItem instanceof SpinnerTextItemData)) {
+			fieldsList = null;
+			resetGameFormUI();
+			return;
+		}
+
+		SpinnerTextItemData itemData = (SpinnerTextItemData) selectedItem;
+		fieldsList = itemData.getFiledList();
+		if ("NEWGAME".equalsIgnoreCase(itemData.getItemCate()))
+			setFormUI(fieldsList);
+		else
+			resetGameFormUI();
+	}
+
+	/**
 	 * Clears the rows, then places each required field: a "select" field goes to row 3, where a
 	 * later select replaces an earlier one, and any other type fills row 1 and then row 2, so a
 	 * third text field overwrites row 2. Fields not marked required are skipped. A null list, or a
@@ -748,8 +743,9 @@
 	}
 
 	/**
-	 * Hides all three rows and clears both text fields. fieldVo1 to fieldVo3, optionsVo and the
-	 * select spinner's adapter are left as they were.
+	 * Hides all three rows, clears both text fields and the shown option, and forgets fieldVo1 to
+	 * fieldVo3, optionsVo and the select spinner's adapter, so nothing of a previous product's
+	 * form can be shown or submitted.
 	 */
 	public void resetGameFormUI()
 	{
@@ -759,6 +755,13 @@
 
 		viewHolder.etFormText1.setText("");
 		viewHolder.etFormText2.setText("");
+		viewHolder.tvNewGameFormSelect.setText("");
+		viewHolder.spNewGameFormSelect.setAdapter(null);
+
+		fieldVo1 = null;
+		fieldVo2 = null;
+		fieldVo3 = null;
+		optionsVo = null;
 	}
 
     /**
@@ -926,7 +929,7 @@
 
                 viewHolder.spTopUpItem.setAdapter(null);
                 if("NEWGAME".equalsIgnoreCase(topupCate))
-					resetGameFormUI();
+					applyGameFormForItem(null);
 
                 if (vo instanceof DummyTelecomVo) {
                     viewHolder.tvTelecom.setText(getString(R.string.topup_data_inputplease));
@@ -990,7 +993,7 @@
             viewHolder.tvTopUpItem.setOnClickListener(tvDataTopUpItemClickListener);
             // The balance string is read once, here, so later balance refreshes in onResume do not
             // reach this listener.
-            viewHolder.spTopUpItem.setOnItemSelectedListener(new TopUpItemSelectedListener(
+            final TopUpItemSelectedListener topUpItemSelectedListener = new TopUpItemSelectedListener(
                     viewHolder.spTopUpItem,
                     viewHolder.tvTopUpItem,
                     viewHolder.tvChargePrice,
@@ -1001,7 +1004,23 @@
 					viewHolder.tvUseCashAmount,
 					viewHolder.tvPayAmount,
 					pref.getString("money", "0")
-			));
+			);
+			// Every product selection first updates the labels and amounts as before, and on a
+			// NEWGAME screen then rebuilds the game form from the selected product's fields.
+			viewHolder.spTopUpItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					topUpItemSelectedListener.onItemSelected(parent, view, position, id);
+					if ("NEWGAME".equalsIgnoreCase(topupCate))
+						applyGameFormForItem(parent.getItemAtPosition(position));
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					topUpItemSelectedListener.onNothingSelected(parent);
+					if ("NEWGAME".equalsIgnoreCase(topupCate))
+						applyGameFormForItem(null);
+				}
+			});
 
 			viewHolder.tvNewGameFormSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
